A report instance is meant to keep only its latest log upload alive and cancel the one before it, but that only holds when calls arrive one at a time. If two threads call doRequest on the same instance at once, both can read the same earlier task and both start a new one. One of those uploads then runs untracked and is never cancelled. The instance also keeps treating a finished upload as its latest one and cancels it again on the next call. The latest-request-wins rule should hold under concurrent use and should apply only to uploads still in flight.

Right now doRequest reads this.httpTask into previousTask and calls cancel(true) on it if it is not null. It then logs the url, creates a fresh HQSdkHttpTask, stores it in this.httpTask and calls doPost. None of this is guarded. The read of the field, the cancel and the write of the new task are three separate steps that another thread can interleave with. The listener's onResponse and onCancelled only log. They never touch the field, so it keeps pointing at the last task started even after that task has reported back.

The concurrent case works like this. Say the field holds P and two threads enter doRequest together. Both read P, both call P.cancel(true), and each creates its own task, TA and TB. Both write the field, and the last write wins, say TB. TA is now running with nothing referring to it. The next doRequest cancels TB and lets TA finish. With the method synchronized, the second thread waits until the first has stored TA and handed it to doPost. It then reads TA as the previous task, cancels it, and stores TB. Exactly one upload is tracked at any moment, which is what the class's own comment promises.

The stale-reference case is smaller but comes from the same missing bookkeeping. Once P has delivered onResponse, a later call on the same instance still calls cancel(true) on it. For an already-finished task that is probably a no-op, but that depends on how HQSdkHttpTask handles a late cancel and still has to be checked. The field also says "latest task" when what the code relies on is "latest task still running". I want the field to mean the second thing. When a task ends through either callback, it should be forgotten, but only if it is still the one on record. A superseded TA whose onCancelled arrives after TB has been stored must not wipe TB out. So the helper compares by identity and clears only on a match, and it takes the same lock as doRequest so the compare and the clear cannot interleave with a swap.

I am making doRequest synchronized on the instance rather than wrapping part of its body in a synchronized block. A block small enough to cover only the read and write would leave a window where a second caller cancels TA before the first caller has called doPost on it. A block covering doPost as well would mean reindenting the whole anonymous listener for the same effect. Holding the lock through doPost should be cheap, since doPost presumably only schedules the request. The callbacks probably run on another thread and only need the lock for a moment to clear the field. The robust PatchProxy check stays as the first statement and now simply runs under the lock, which changes nothing about what it returns.

Inside the anonymous listener the task has to be reachable, so the local becomes final. The callbacks call the helper through HQLogReportTask.this so that nothing on HQSdkHttpListener can shadow it. The helper is a plain private method with no PatchProxy hook. I am not inventing a new method id for it.

Callers are unaffected. The one known call site is HQLogReportTask.newInstance().doRequest(map, URL), which creates a fresh instance for each report. There the first call still sees a null field and cancels nothing, the url is still logged through the gated log, and the response is still logged exactly as before. The callback clears the field on an instance that is then dropped anyway. The only visible difference is for code that reuses one instance: concurrent calls now serialize, and a call made after the previous upload has reported back no longer cancels it.

The comments need to match this. The field comment describes a task that has not reported back yet and says the field is only touched under the instance lock. The comment above the cancel says the earlier request is cancelled only while it is still pending. A short comment on the method explains why it is synchronized.

A test should drive one instance with a stubbed HQSdkHttpTask. It should check that after the current task fires onResponse, the next doRequest does not call cancel on it. It should check that a superseded task's onCancelled, delivered after a newer task is stored, leaves the newer task in place so the following call cancels the newer one. It should also check that two threads calling at once end with exactly one uncancelled task.

@@ -21,28 +21,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Latest task started by doRequest; it is null until the first call.
+     * Latest task started by doRequest that has not reported back yet; it is null until the first
+     * call and again once that task ends through onResponse or onCancelled. Read and written only
+     * while holding this instance's lock.
      */
     private HQSdkHttpTask httpTask;
+
+    /**
+     * Forgets the given task if it is still the latest one, so a task that has already finished is
+     * not cancelled by the next doRequest. A superseded task leaves the newer one in place.
+     */
+    private synchronized void clearTask(HQSdkHttpTask finished) {
+        if (this.httpTask == finished) {
+            this.httpTask = null;
+        }
+    }
 
     public static HQLogReportTask newInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 232, new Class[0], HQLogReportTask.class);
         return proxy.isSupported ? (HQLogReportTask) proxy.result : new HQLogReportTask();
     }
 
-    public void doRequest(Map<String, String> params, String url) {
+    // Synchronized so that reading the previous task, cancelling it and recording the new one happen
+    // as one step; two threads calling at once can no longer both start a task and leave one of
+    // them running untracked.
+    public synchronized void doRequest(Map<String, String> params, String url) {
         if (PatchProxy.proxy(new Object[]{params, url}, this, changeQuickRedirect, false, 233, new Class[]{Map.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Cancels the earlier request from this instance with cancel(true) before starting the
-        // next. Instances from newInstance start with none, so their first call cancels nothing.
+        // next, but only while it has not reported back yet. Instances from newInstance start with
+        // none, so their first call cancels nothing.
         HQSdkHttpTask previousTask = this.httpTask;
         if (previousTask != null) {
             previousTask.cancel(true);
         }
         // Goes through the debug-gated log, so the url is written only when debug is on.
         HQLogReportListener.log("上报url", url);
-        HQSdkHttpTask task = new HQSdkHttpTask();
+        final HQSdkHttpTask task = new HQSdkHttpTask();
         this.httpTask = task;
         task.doPost(new HQSdkHttpListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +68,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 235, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                HQLogReportTask.this.clearTask(task);
                 HQLogReportListener.log("onCancelled()");
             }
 
@@ -60,6 +77,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 234, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                HQLogReportTask.this.clearTask(task);
                 // A non-empty response is written with Log.d whatever the debug flag says; a null
                 // or empty one goes to the gated log instead.
                 if (!TextUtils.isEmpty(response)) {
